QQClearDialog can be created directly from a layout resource, but it is hardly usable without a subclass. It holds an optional callback for the created view and an animation flag, yet callers can set neither, and they cannot learn that the dialog was closed. When the host is recreated, the layout choice is lost and only an empty full-screen window returns. Callers should be able to bind the view, switch the window animation off and be told about a dismissal. The layout and the animation choice should survive recreation. Existing subclasses must keep working unchanged.

The class already has most of what direct use needs, but nothing connects it to a caller. onViewCreatedCallback is private and starts as null. onViewCreated invokes it with a safe call just before setupView, so today that call does nothing. The animate field is in the same position: onStart reads it to choose between Animation_InputMethod and -1, but it is private and starts as true. A caller who wants a simple dialog therefore has to write a subclass just to reach the view through setupView, and even a subclass cannot turn the animation off.

The second gap appears when the host is recreated. The fragment manager rebuilds a fragment through its no-arg constructor, which here only calls super(). The layoutRes field then has its initial value of -1, and the superclass has no content layout id either. In onCreateView, the super call returns null and the fallback inflate is skipped because layoutRes is -1. The result is a dialog window without content, and because there is no view, onViewCreated does not run.

Both gaps concern the same use, a QQClearDialog built from a layout and nothing else, so I treat them together. Giving callers a callback without restoring the layout would only make more dialogs come back empty. Restoring the layout without letting anyone bind the view again would bring back a dialog whose buttons do nothing.

For configuration I add three functions that return the dialog, so that they can be chained before show. doOnViewCreated fills the existing callback field, withAnimation sets animate, and doOnDismissed sets a new callback for the end of the dialog. I prefer these to extra constructor parameters. The fragment manager never calls a constructor with parameters, so values passed that way would suggest a permanence they do not have. Existing constructor calls also stay exactly as they are.

The layout and the animation flag are plain values, so they go into the instance state. onSaveInstanceState writes layoutRes and animate under two private keys, and onCreate reads them back. onCreate is the right moment because it runs before both onCreateView and onStart, where the two fields are used. The fallback inflate in onCreateView then does useful work without any change to its code, and only its comment needs to mention the recreated case.

Fragment arguments would be the other usual place for these values. However, a caller may replace the arguments bundle of a dialog, and a subclass may already use it for its own data. The instance state avoids that conflict, and it also records an animation choice made after the dialog is on screen.

A layout given to a constructor has to win over the saved one. onCreate therefore takes the saved layout only when layoutRes is still -1. A subclass whose no-arg constructor passes its own layout keeps that layout on recreation, whatever the bundle holds. The animation flag has no such sentinel, so it always takes the saved value and falls back to the current one when the key is missing.

As an example, take a dialog built from the layout resource 0x7f0b0020 with the animation switched off, and then rotate the device. Under the present code the rebuilt instance has layoutRes = -1 and animate = true, so no view is inflated and the empty window gets Animation_InputMethod. Under the new code the bundle holds 0x7f0b0020 and false. onCreate restores both, onCreateView inflates the layout, and onStart sets windowAnimations to -1.

The callbacks themselves cannot be saved, because a lambda belongs to the old host. The new host has to find the dialog by its tag and call doOnViewCreated again. It may do that before or after the view exists, so the function stores the block and also runs it at once when contentView is not null. That check is only safe if contentView never refers to a destroyed view, which is why onDestroyView now sets it to null. This also stops a dismissed dialog instance from holding on to its old view tree.

The dismissal callback needs more care. DialogFragment calls onDismiss when the dialog is dismissed, but it also calls it from its own onDestroyView if the fragment was not dismissed before. During a rotation that second path would tell the caller that the dialog has closed, although it is about to return. I set isTearingDownView around super.onDestroyView and have onDismiss skip the callback when that flag is set and isRemoving is false. If the host removes the fragment with a transaction, isRemoving is true and the callback still runs.

Two cases follow from this rule, and I accept both. A dialog that disappears because its host is destroyed for good is not reported, since the caller is going away with it. A dialog that is dismissed before its window has been created is not reported either, because DialogFragment has no dialog to report at that point. The comment on doOnDismissed states the first case, because a caller could otherwise rely on the callback for cleanup.

The choice between Animation_InputMethod and -1 is now needed in two places, in onStart and in withAnimation when a dialog already exists. I move it into windowAnimationStyle so that the two cannot disagree. With animate at its default of true, onStart sets the same style as today.

AgreementDialog, LoginCancelDialog and LoginOutDialog extend this class, override setupView and close themselves through dismiss(). With neither callback set, they see the same order of calls when shown. What can differ is recreation: if one of them has a no-arg constructor that passes no layout, it now gets its layout back and its setupView runs. That is the wanted result, but it should be checked that their setupView tolerates fields that only the first caller filled in. The comment on setupView also changes, because a block set late runs after it.

Tests should pin down recreation first: a dialog built from a layout, with the animation off, must return with its view and with windowAnimations at -1. Further tests should check that doOnViewCreated runs once when it is set before show, and immediately when it is set on a visible dialog. For doOnDismissed, one call to dismiss() should give exactly one callback, recreation should give none, and removal through a transaction should give one. A last test should give a subclass its own layout in the no-arg constructor and confirm that the saved value does not replace it.

@@ -4,6 +4,11 @@
  * then styles the system bars, runs the optional callback and calls setupView. Each show override
  * sets isShowRequested and both dismiss paths clear it. Dismissal ends in
  * dismissAllowingStateLoss.
+ *
+ * A dialog made from a layout also works without a subclass: doOnViewCreated binds the view,
+ * withAnimation switches the window animation and doOnDismissed reports the end. The layout and
+ * the animation choice are kept in the instance state. The callbacks are not, so a recreated host
+ * has to set them again.
  */
 package com.tools.countdown.dialog
 
@@ -26,8 +31,16 @@
 import unnamed.StatusBarUtils
 
 open class QQClearDialog : DialogFragment {
-    companion object {}
-
+    companion object {
+        // Instance state keys that let a recreated dialog find its configuration again.
+        private const val STATE_LAYOUT_RES = "QQClearDialog.layoutRes"
+        private const val STATE_ANIMATE = "QQClearDialog.animate"
+    }
+
+    /**
+     * Used by the fragment manager when the host is recreated. onCreate then takes the layout from
+     * the instance state.
+     */
     constructor() : super()
     /**
      * @param layoutRes 弹出框显示的View的布局文件的资源 id
@@ -42,6 +55,47 @@
     private var onViewCreatedCallback: ((View, QQClearDialog) -> Unit)? = null
     private var layoutRes = -1
     private var animate = true
+    private var onDismissedCallback: ((QQClearDialog) -> Unit)? = null
+    // True only while super.onDestroyView runs, so that onDismiss can tell who called it.
+    private var isTearingDownView = false
+
+    /**
+     * Sets the block that binds the inflated view when no subclass does it. The block runs before
+     * setupView, or at once if the view already exists.
+     *
+     * The block is not kept when the host is recreated. The new host has to look the dialog up by
+     * its tag and call this again.
+     */
+    fun doOnViewCreated(callback: ((View, QQClearDialog) -> Unit)?): QQClearDialog {
+        onViewCreatedCallback = callback
+        contentView?.let { callback?.invoke(it, this) }
+        return this
+    }
+
+    /**
+     * Sets the block that runs after the dialog was dismissed or its fragment was removed. It does
+     * not run when the dialog only goes away together with its host. Like the block of
+     * doOnViewCreated, it has to be set again after the host is recreated.
+     */
+    fun doOnDismissed(callback: ((QQClearDialog) -> Unit)?): QQClearDialog {
+        onDismissedCallback = callback
+        return this
+    }
+
+    /**
+     * Switches the window animation on or off. It is on by default, and the choice survives a
+     * recreation of the host.
+     */
+    fun withAnimation(enabled: Boolean): QQClearDialog {
+        animate = enabled
+        // Before the dialog exists there is nothing to update, and onStart applies the choice.
+        dialog?.window?.setWindowAnimations(windowAnimationStyle())
+        return this
+    }
+
+    // -1 removes the window animation.
+    private fun windowAnimationStyle(): Int =
+        if (animate) android.R.style.Animation_InputMethod else -1
 
     override fun dismiss() {
         isShowRequested = false
@@ -55,8 +109,25 @@
         super.dismissAllowingStateLoss()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // DialogFragment also calls this while the host is torn down. The fragment is not being
+        // removed then and may come back with the next host, so that is no dismissal.
+        if (isTearingDownView && !isRemoving) {
+            return
+        }
+        onDismissedCallback?.invoke(this)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A layout passed to a constructor wins over the saved one.
+            if (layoutRes == -1) {
+                layoutRes = savedInstanceState.getInt(STATE_LAYOUT_RES, -1)
+            }
+            animate = savedInstanceState.getBoolean(STATE_ANIMATE, animate)
+        }
         // setStyle only takes effect before the dialog is built, hence onCreate.
         setStyle(STYLE_NO_TITLE, R.style.Dialog_FullScreen)
     }
@@ -80,7 +151,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         contentView = super.onCreateView(inflater, container, savedInstanceState)
         // Fragment's own onCreateView inflates the content layout id, so this inflate only runs
-        // when that produced nothing.
+        // when that produced nothing, as in a dialog recreated through the no-arg constructor.
+        // onCreate has restored layoutRes by then.
         if (contentView == null && layoutRes != -1) {
             contentView = inflater.inflate(layoutRes, container, false)
         }
@@ -100,10 +172,15 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT
             params.height = WindowManager.LayoutParams.MATCH_PARENT
             params.gravity = Gravity.TOP
-            // -1 removes the window animation.
-            params.windowAnimations = if (animate) android.R.style.Animation_InputMethod else -1
+            params.windowAnimations = windowAnimationStyle()
             window.attributes = params
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAYOUT_RES, layoutRes)
+        outState.putBoolean(STATE_ANIMATE, animate)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,6 +195,14 @@
         setupView(contentView!!)
     }
 
+    override fun onDestroyView() {
+        isTearingDownView = true
+        super.onDestroyView()
+        isTearingDownView = false
+        // doOnViewCreated treats a stored view as a live one, so it must not outlive this call.
+        contentView = null
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         isShowRequested = true
 
@@ -160,7 +245,8 @@
     }
 
     /**
-     * Called after the callback with the inflated view. Subclasses bind their listeners here.
+     * Called with the inflated view once it is created, after the doOnViewCreated block if one is
+     * set by then. Subclasses bind their listeners here.
      */
     open fun setupView(viewLayout: View) {
 
